The cover screen's short-side estimate exists only as a cash amount, so callers cannot tell a small gain on an expensive position from a large one on a cheap position. Make the estimated profit also available relative to the opening price, with no value when that can't be worked out.

Today `calc` is the short-side formula: `avgCostPrice.subtract(orderPrice).multiply(quantity)`. It returns money only. Shorting 10 shares at 50 and covering at 40 gives 100, and so does shorting 10 at 500 and covering at 490. The first is a 20% gain and the second 2%, yet the result is the same figure. Anyone wanting the relative figure has to redo the subtraction, and with a short position it is easy to get the sign backwards.

I want a separate public method, `calcProfitRatio`, beside `calc`. Changing what `calc` returns is out, since it overrides the `EstimatedProfitCalculator` contract and its callers expect an amount. Adding a method to that interface would probably force a change on the long side too, which is more than this needs. The ratio does not depend on quantity, so the method takes just the two prices and calls `calc` with `BigDecimal.ONE`. That keeps the short-side sign in one formula. `StockCoverFragment` is typed on this view model, so it can reach the method directly; displaying the value is a later step.

Division brings its own cases. An average cost of zero would throw, and a negative one would flip the sign, so both give null, as does a missing price. `BigDecimal.divide` without a scale throws on a non-terminating quotient such as 1/7, so I fix four decimals with `RoundingMode.HALF_UP`, which means two decimals once shown as a percentage. This needs the `RoundingMode` import. The result is a fraction, not a percentage, and the comment has to say so.

A test should pin that cost 50 and price 40 give 0.2000, while cost 500 and price 490 give 0.0200. Cost 7 and price 8 should give -0.1429, which covers both the loss sign and the rounding. A zero cost should give null rather than an exception, and `calc` should still return 100 for the first two examples with quantity 10.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StockCoverViewModel extends AbsStockTradeViewModel implements StockCloseHelper.EstimatedProfitCalculator {
 
@@ -36,6 +37,21 @@
   public BigDecimal calc(BigDecimal orderPrice, BigDecimal avgCostPrice, BigDecimal quantity) {
     //空头平仓（买入交易-平仓）：盈亏金额=（开仓单价-平仓单价）*数量。
     return avgCostPrice.subtract(orderPrice).multiply(quantity);
+  }
+
+  /**
+   * Estimated profit of covering as a fraction of the average opening price, so 0.2000 is a 20%
+   * gain. It is positive when the order price is below the average cost.
+   *
+   * @return the ratio with 4 decimals, or null if a price is missing or the cost is not positive
+   */
+  public BigDecimal calcProfitRatio(BigDecimal orderPrice, BigDecimal avgCostPrice) {
+    if (orderPrice == null || avgCostPrice == null || avgCostPrice.signum() <= 0) {
+      return null;
+    }
+    // The quantity cancels out, so the profit of a single share is enough.
+    BigDecimal profitPerShare = calc(orderPrice, avgCostPrice, BigDecimal.ONE);
+    return profitPerShare.divide(avgCostPrice, 4, RoundingMode.HALF_UP);
   }
 
   @Override
